Sync rows can be marked as sent for a whole payload, but there is no matching way to put them back. If a payload turns out not to have been accepted, its rows stay out of the unsynced selection and are not offered again. We want a batch operation that makes a payload's rows unsent again, atomically, while marking as sent works as it does now.

The status in this table moves in only one direction as far as the batch operations go. batchMarkAsSent walks the packets in a RawSQSData, looks up a row by resourceId, sets its status to "SENT" and writes it with updateData. The header comment says what follows: getUnsyncedData selects rows whose status is 'NOT_SENT', so a marked row drops out of that selection. Nothing in the batch section brings it back, so a caller that wants to retry a payload would have to fetch and update each row itself, and arrange its own transaction.

I want the reverse to take the same RawSQSData argument, because that is what a caller already holds when it marks a payload. DataSyncRepository passes one to batchMarkAsSent and also reads getUnsyncedData, so a requeued row should reach the existing sending path without further work there. The lookup, the null check and the update are identical in both directions, so I move the loop into a private updateSyncStatus that takes the status text, and leave two short public methods that differ only in the value they pass. A single public method accepting any status would be smaller, but it would let a mistyped text into the table, and such a row would not be selected as unsent.

A bulk UPDATE query is the other obvious route. I avoid it because it would touch every row sharing a resourceId, whereas the present loop updates just the one row the lookup returns, and the two directions should agree on which rows they handle. It would also add an abstract method that SyncTableDao_Impl has to implement. A concrete method keeps that class compiling, though it probably has to be regenerated by Room before the new method gets its own transaction wrapper. That is worth checking in the build.

Take a payload with packets "r1" and "r2", where "r1" has a row and "r2" has none. Today batchMarkAsSent leaves "r1" at "SENT" and skips "r2", and no batch call undoes that. With the new method, passing the same payload sets "r1" to "NOT_SENT", so getUnsyncedData selects it again, while "r2" is still skipped and no row is created for it. A row that is already "NOT_SENT" is simply written with the same status, so repeating the call is harmless. batchMarkAsSent keeps its signature and still passes "SENT" through the same lookup and update.

The header comment counts two batch methods and describes only the outgoing transition, so it has to change too. A test on an in-memory database should mark a payload as sent, requeue it and check that its row appears in getUnsyncedData again, that a sent row outside the payload stays sent, and that an unknown resourceId adds nothing. A failure halfway through should also leave every status as it was, which pins down the transaction.

@@ -1,9 +1,10 @@
 /*
  * Declares data access for the syncTable table, whose rows are keyed by clientId, dataType and
  * resourceId and carry a syncStatus text. Room binds the abstract insert, update, delete and query
- * methods from their annotations, while the two batch methods are written here and each runs in
+ * methods from their annotations, while the three batch methods are written here and each runs in
  * one transaction. getUnsyncedData selects rows whose status is 'NOT_SENT', and batchMarkAsSent
- * sets matching rows to 'SENT', which drops them from that selection.
+ * sets matching rows to 'SENT', which drops them from that selection. batchMarkAsNotSent sets
+ * matching rows back to 'NOT_SENT', which returns them to it.
  */
 package com.bridaria.afs.unimartandroid.data.local.db.dao;
 
@@ -73,11 +74,25 @@
 
     @Transaction
     public void batchMarkAsSent(RawSQSData rawSQSData) {
+        updateSyncStatus(rawSQSData, "SENT");
+    }
+
+    /**
+     * Reverses batchMarkAsSent for the same packets, so that getUnsyncedData selects their rows
+     * again. Rows are looked up in the same way, one per packet.
+     */
+    @Transaction
+    public void batchMarkAsNotSent(RawSQSData rawSQSData) {
+        updateSyncStatus(rawSQSData, "NOT_SENT");
+    }
+
+    // Opens no transaction of its own; the calling batch method provides it.
+    private void updateSyncStatus(RawSQSData rawSQSData, String syncStatus) {
         for (PacketDTO packet : rawSQSData.getRawPacket()) {
             // A packet whose resourceId has no row is skipped and leaves the table unchanged.
             SyncTable syncTable = getSyncDataByResourceId(packet.getResourceId());
             if (syncTable != null) {
-                syncTable.setSyncStatus("SENT");
+                syncTable.setSyncStatus(syncStatus);
                 updateData(syncTable);
             }
         }
